The entry point of the Windows login helper process is harder to follow than its size justifies. main mixes the platform check with unpacking three positional arguments, and the request loop runs forever on paper, with its real ending tucked into a null check and a break halfway through the body. Please tidy this so that main reads as check, build, run, and the loop states its own end condition. Behaviour must stay exactly as it is: same argument order, same failures, same log messages, same message sequence on the connection. This matters because any later change here starts with understanding both parts.

Two pieces of this class do more in one place than they need to. In main, right after the Waffle platform check, five lines pull out args[0], args[1] and args[2], parse the port, build an InetSocketAddress, construct the AuthSlave and run it. In run, once the hello is sent, a while (true) reads a request, tests it for null, logs and breaks, and otherwise answers it. Neither is wrong, but both make the reader reconstruct something the code could say directly.

The loop is the more awkward of the two. Its header claims it never ends, and the comment inside has to explain that a null from readMessage is in fact the normal way out. The condition that governs the loop is therefore the third thing one meets in the body, mixed with the closing log message. If the read sits in the loop condition, the header says what the comment has to say now, and the body is left with only handling a request and sending its response. The closing message then belongs after the loop, where it describes what has just happened.

I want the loop in its own private method, serveRequests, instead of only rewriting it in place. run then sends the hello and hands over to the serving phase, which matches the ordering rule in the comment above the hello: it goes first, and requests follow. The method takes the AuthSlaveSocket as a parameter and does not store it in a field, because its lifetime belongs to run and nothing else in the class needs it. It declares throws Exception just as run does, so no failure is wrapped or swallowed on the way up.

For the arguments, a private static fromArgs next to main is enough. A second public constructor taking the String array would also work, but it would put the command line layout into the class's public surface, and only main cares about it. The existing constructor stays as it is, so any other code that builds an AuthSlave from an address and a token is unaffected.

The subtle point in fromArgs is evaluation order. It is tempting to fold everything into one expression, with the InetSocketAddress built from args[0] and args[1] and then args[2] passed along. That would construct the address, and possibly resolve a host name, before noticing that the token is missing. Today all three values are read first. With the arguments localhost and 9000 and no token, the present lines throw an ArrayIndexOutOfBoundsException at args[2] before any address exists. Keeping the three locals in the same order gives the same exception at the same moment, so I keep them and leave a short comment saying why.

The call has to stay inside main's try block, since the comment in the catch promises that a bad argument count or port number ends in a logged message. A port of 70000 shows the other failure path: parseInt accepts it and the InetSocketAddress constructor rejects it with an IllegalArgumentException, both now and afterwards, and the same catch takes it. The only trace of the change is an extra frame in the stack trace, which I do not expect anything to depend on.

For the loop, take a peer that sends two requests and then closes. The present code calls readMessage three times, sends two responses, logs Connection closed once on the null and breaks. The new form does the same three reads and two sends, and logs the same line once after the condition fails, still before control returns to run and leaves the block around s. If the peer closes straight after the hello, both forms do one read, send nothing and log the line. An exception from a read, from the handler or from a send skips the closing message in both.

A test should pin down the message sequence over a real local connection: hello first, then one response per request in order, then run returning normally once the peer closes. The constructor and run are already public, so that test can be written against the present code and kept unchanged. How the handler behaves off Windows still has to be checked, so the case with no requests at all is probably the safest one to run everywhere.

@@ -26,16 +26,24 @@
             if (!OsUtil.isWaffleAuthSupported()) {
                 throw new IOException("Waffle auth not supported on this platform");
             }
-            String address = args[0];
-            int port = Integer.parseInt(args[1]);
-            String authToken = args[2];
-            AuthSlave slave = new AuthSlave(new InetSocketAddress(address, port), authToken);
-            slave.run();
+            fromArgs(args).run();
         } catch (Throwable t) {
             // Catching Throwable means a bad argument count or port number ends in a logged
             // message rather than an uncaught exception.
             LOG.error(t, "Waffle slave exiting");
         }
+    }
+
+    /**
+     * Builds a slave from the command line arguments: listener address, listener port, auth token.
+     */
+    private static AuthSlave fromArgs(String[] args) {
+        // Read every argument before building the address, so that a missing one fails before any
+        // host name is resolved.
+        String address = args[0];
+        int port = Integer.parseInt(args[1]);
+        String authToken = args[2];
+        return new AuthSlave(new InetSocketAddress(address, port), authToken);
     }
 
     private AuthSlaveHandler handler = new AuthSlaveHandler();
@@ -54,17 +62,20 @@
             // The hello must be the first message, because the manager reads it and checks the
             // token before sending any request.
             s.sendMessage(new AuthSlaveHelloDto(authToken));
-            while (true) {
-                AuthSlaveRequestDto request = s.readMessage(AuthSlaveRequestDto.class);
-                // readMessage returns null at end of stream, which is the normal way this loop
-                // ends.
-                if (request == null) {
-                    LOG.info("Connection closed");
-                    break;
-                }
-                AuthSlaveResponseDto response = handler.handleRequest(request);
-                s.sendMessage(response);
-            }
+            serveRequests(s);
         }
     }
+
+    /**
+     * Answers requests one at a time until the peer closes the connection.
+     */
+    private void serveRequests(AuthSlaveSocket s) throws Exception {
+        AuthSlaveRequestDto request;
+        // readMessage returns null at end of stream.
+        while ((request = s.readMessage(AuthSlaveRequestDto.class)) != null) {
+            AuthSlaveResponseDto response = handler.handleRequest(request);
+            s.sendMessage(response);
+        }
+        LOG.info("Connection closed");
+    }
 }
